A course material record can be written to a parcel that then cannot be read back. A null in any of the ten required strings makes the restore throw, and fileData being cleared by another thread during the write leaves a parcel that promises nested data it does not contain. Every written record should be restorable, with a missing required string coming back as empty text.

The parcel constructor and writeToParcel do not agree on which states are acceptable. The constructor reads each of the ten required strings with !!, so a null in any of them throws a NullPointerException. Parcel.writeString accepts null without complaint, so the failure shows up only on restore, away from wherever the bad value came in. The properties are declared non-null, but a JSON library that fills objects by reflection can ignore that declaration. These records probably come from such a source, although that still has to be checked.

The second mismatch is in the optional tail. fileData is a var, and writeToParcel reads it twice: once for the null test and once for the nested write through ?. on the property. If another thread sets fileData to null between the two reads, the flag 1 is already in the parcel and the safe call writes nothing after it. The constructor then sees a non-zero flag and asks DownloadSaveFilesData.CREATOR to parse whatever comes next. GSCourseMaterialData adds items to a list through this class's CREATOR, so the bytes consumed by mistake may belong to the next record, and one bad record can spoil the ones after it.

For the strings, I replace !! with orEmpty() on the reading side. Making the properties nullable would push null handling onto every caller, and substituting a value while writing would not help with a parcel that already holds a null. An empty string respects the declared type and lets the rest of the record survive. file_url stays nullable, because null is a legitimate value there. For the tail, I copy fileData into a local val and use that copy for both the flag and the payload. A lock would also need the cooperation of every piece of code that assigns the property, while a single read is enough to keep the flag and the payload consistent. It does not protect against changes inside the DownloadSaveFilesData object itself while that object is being written.

Take a parcel whose first string is null and whose other nine are ordinary text. Today the first readString()!! throws and no record is produced; afterwards file_id is "" and the other nine strings arrive as they were written. Now take a record whose fileData is non-null at the test and cleared just afterwards. Today the tail is the int 1 with no payload; afterwards it is the int 1 followed by the object that was tested. A record whose fileData is null from the start still writes a single 0.

The field order and the flag values stay the same, so the parcel layout does not change. The constructor's comment says that a null throws, so it has to be reworded. A test should put null in each of the ten string positions in turn and check that only that field becomes empty, and that a null file_url remains null. It should also round-trip records with and without fileData, followed by a second record in the same parcel, to show that the read position ends up in the right place. The race is hard to trigger reliably, so that part rests mainly on the single read.

@@ -27,20 +27,21 @@
     var fileData: DownloadSaveFilesData? = null,                // 下载缓存数据
 ) : Parcelable {
     /**
-     * Each of the ten strings is read with !!, so a parcel holding null in any of them throws
-     * here. The last argument first reads a presence flag: 0 means no fileData follows.
+     * writeToParcel accepts null in any of the ten required strings, so each one is read back
+     * as an empty string in that case instead of failing the whole record. file_url may stay
+     * null. The last argument first reads a presence flag: 0 means no fileData follows.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else DownloadSaveFilesData.CREATOR.createFromParcel(parcel)
     )
@@ -59,11 +60,14 @@
         parcel.writeString(file_url)
         // Writes a 0/1 presence flag before the nested data so the reader knows whether
         // DownloadSaveFilesData follows. For example, a null fileData writes only a single int 0.
-        if(fileData == null){
+        // fileData can be reassigned during the write, so it is read only once: the flag and
+        // the nested data must describe the same value.
+        val data = fileData
+        if(data == null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            fileData?.writeToParcel(parcel, flags)
+            data.writeToParcel(parcel, flags)
         }
     }
 
